The change binding tests only check the page after the server has reviewed the change. The visit while the review is still pending is never checked. So the final "entered flag is cleared" assertions pass even if the flag was never set, and the tests would not notice a pending page that behaves like an approved one. Both review tests should pin the pending state before the server answers.

In both review tests the first `AccountSteps.reopen(host)` is followed by a bare `host.waitFor(ChangeBindingActivity.class, 10)`. The returned page is thrown away. Only after `reviewDeviceChanges` does either test look at the page. Each test then asserts `assertFalse(CacheManager2.instance.hasEnteredChangeBindingPage(page))`, and the comments call that flag "cleared". "Cleared" only means something if the flag was set earlier. Suppose the page never records that it was entered. The approval test still passes that check, because false stays false. The refusal test passes the same way. The check is vacuous, which is a real gap in what these tests prove.

The pending visit can also go wrong in a second way that nobody checks. The approval test asserts that the approved reopen carries `need_request` as true. A pending start that wrongly carried the same extra would look identical to an approved one, and nothing would catch it. In the approval test there is a third point to check. The account's `playwell_uid` is already captured as `uid`, and the silent login is supposed to bring that uid here only after approval. So while the change is pending, this device must not report that uid yet. Without that check, the final `await` on the uid could be satisfied by something that happened before the review.

I keep the first `waitFor` call and its 10 second limit, and hold the page it returns as `pending`. At that point I assert three things: `need_request` defaults to false, `hasEnteredChangeBindingPage(pending)` is true, and in the approval test the stored uid is not yet `uid`. In the refusal test I capture the uid from `refusedHere` the same way the approval test does, so the same "not moved yet" check can run there. The other choice is to assert only the flag, but the extra and the uid are just as cheap to read from the same page instance, and they separate the pending state from both outcomes. I use `assertFalse(uid.equals(...))` rather than an inequality assertion, so the file needs no new import and keeps the style of the existing `uid.equals` lambda.

Take two cases. A page that never sets its entered flag passes both tests today. With the new lines, `assertTrue(hasEnteredChangeBindingPage(pending))` fails before the server is even asked. A pending start launched with `need_request` true also passes today. Now it fails on the pending `assertFalse`. The correct flow goes: flag true while pending, flag false after the review, extra false then true. That flow passes as before. None of the existing checks after the review are loosened or reordered.

One assumption still has to be checked. The flag is probably set by the time the page is shown, because that flag is what sends later starts back to the page. If it is only written a moment later, the assertion may need to poll with `AccountSteps.await` instead.

@@ -115,7 +115,13 @@
         AccountSteps.dialog(host, com.app.meta.sdk.ui.dialog.ChangeBindingDialog.class).findViewById(ViewIds.change_binding_left).performClick();
         // With the change still pending, the next start lands on the change binding page.
         AccountSteps.reopen(host);
-        host.waitFor(ChangeBindingActivity.class, 10);
+        ChangeBindingActivity pending = host.waitFor(ChangeBindingActivity.class, 10);
+        // While the review is pending the page is not asked to request, and its entered flag is
+        // set; without this the cleared flag checked after approval would prove nothing.
+        assertFalse(pending.getIntent().getBooleanExtra("need_request", false));
+        assertTrue(CacheManager2.instance.hasEnteredChangeBindingPage(pending));
+        // Still pending, the account has not moved to this device yet.
+        assertFalse(uid.equals(PlayWellUserManager.getInstance().getPlayWellUId(pending)));
 
         // An approval with an empty reason.
         AppHost.server.reviewDeviceChanges("review.user@gmail.com", true, "");
@@ -132,11 +138,16 @@
 
     @Test
     public void refusedChangeShowsItsReason() {
-        refusedHere("refused.user@gmail.com");
+        String uid = refusedHere("refused.user@gmail.com").get("playwell_uid").getAsString();
         AccountSteps.dialog(host, ChangeBindingDialog.class).findViewById(R.id.change_binding_left).performClick();
         AccountSteps.dialog(host, com.app.meta.sdk.ui.dialog.ChangeBindingDialog.class).findViewById(ViewIds.change_binding_left).performClick();
         AccountSteps.reopen(host);
-        host.waitFor(ChangeBindingActivity.class, 10);
+        ChangeBindingActivity pending = host.waitFor(ChangeBindingActivity.class, 10);
+        // The pending visit sets the entered flag, so the refusal below really has to clear it.
+        assertFalse(pending.getIntent().getBooleanExtra("need_request", false));
+        assertTrue(CacheManager2.instance.hasEnteredChangeBindingPage(pending));
+        // Still pending, the account has not moved to this device yet.
+        assertFalse(uid.equals(PlayWellUserManager.getInstance().getPlayWellUId(pending)));
 
         // A refusal, with the reason the page must show.
         AppHost.server.reviewDeviceChanges("refused.user@gmail.com", false, "too many device changes");
